Nothing lets a caller open a book straight at a chapter. The loading screen already handles a PAGE_URI extra, but nothing sets it, so every caller would have to build the intent by hand. A starter for jumping to a named chapter, beside the existing ones, is wanted.

The loading screen chooses its path in onCreate from the extras it receives. With no URI it loads the current volume for the reader. With a URI and a PAGE_URI it loads the book through a DeepLinkLoadCallback and heads for BookPagesActivity. With only a URI it loads the book for BookDetailActivity. The static starters cover only two of these paths. start, openBook and openBookDetail all put just "URI", and startReading puts nothing. So the deep-link branch can only be reached by a caller who knows both raw key strings and builds the Intent itself. That couples callers to the keys and is easy to get wrong.

I want a public starter, openChapter(uri, pageUri, context), next to the other starters. It mirrors start(String, Context) and also puts "PAGE_URI". I am not overloading start with a second String parameter, because start(String, Context) is already overloaded with the Listing form, and a name that says "chapter" reads better next to openBook and openBookDetail. I am also not changing onCreate: the branch it needs already exists. The class comment should name the new starter, since it describes the PAGE_URI extra.

The edge case is a null pageUri. putExtra("PAGE_URI", null) still stores the key, so hasExtra would return true. onCreate would then take the deep-link branch, and the callback would probably receive a null href. In that case the starter falls back to openBookDetail, which gives exactly today's behaviour. Existing callers are untouched because every current method keeps its signature and body. A test should check that openChapter("b", "c3.html", ctx) starts LoadingActivity with both extras set. It should also check that a null pageUri produces an intent without the "PAGE_URI" key.

For example, openChapter("book-1", "ch3.html", ctx) starts LoadingActivity with URI "book-1" and PAGE_URI "ch3.html". onCreate then sets nextIntent to BookPagesActivity and loads the book through DeepLinkLoadCallback. openChapter("book-1", null, ctx) goes through openBookDetail instead. Only "URI" is set, so onCreate targets BookDetailActivity with BookLoadCallback, just as start("book-1", ctx) does today.

@@ -15,8 +15,8 @@
 
 /**
  * Downloads what a screen needs before it opens: a book before its detail, or a chapter's page
- * list and first pages before the reader. With a PAGE_URI extra the book is opened straight at
- * the chapter whose href it names.
+ * list and first pages before the reader. With a PAGE_URI extra, as openChapter sets it, the book
+ * is opened straight at the chapter whose href it names.
  */
 public class LoadingActivity extends BaseActivity {
 	ProgressBar progressBar;
@@ -40,6 +40,21 @@
 
 	public static void openBookDetail(String uri, Context context) {
 		start(uri, context);
+	}
+
+	/**
+	 * Opens the book straight at the chapter whose href is pageUri, skipping its detail.
+	 * Without a pageUri the book's detail is opened instead.
+	 */
+	public static void openChapter(String uri, String pageUri, Context context) {
+		if (pageUri == null) {
+			openBookDetail(uri, context);
+			return;
+		}
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra("URI", uri);
+		intent.putExtra("PAGE_URI", pageUri);
+		context.startActivity(intent);
 	}
 
 	/**
